The list helpers in the VorangeDvrFiles test base only work while every row fits in one layout pass. texts() and click() look up holders right after laying the list out 20000 px tall. A row that does not fit, or a position past the end, fails with a bare NullPointerException. pullUp() scrolls the list to its end and then lays the refresh layout out again at the same size. That second pass can do nothing, so the scroll may never take effect before the drag. Reading, clicking and pulling up should reach the intended rows however long the list grows. A missing row should fail with a message that names it.

Three helpers in this base class depend on the list having been laid out, and each one trusts a single pass more than it should. texts() measures rv at 480 by 20000 px exactly, lays it out, and then asks findViewHolderForAdapterPosition for every position from 0 to the item count. It dereferences itemView on each result without checking it. click() calls texts(R.id.tv_title) only for that layout pass, then looks up the holder at the clicked position the same way. pullUp() measures and lays out sr_layout at 480 by 800, calls rv.scrollToPosition on the last row, and calls layout.layout(0, 0, 480, 800) again. The comment there says this makes the scroll take effect before the drag.

The first weakness is the height. A RecyclerView only binds the rows that fit its bounds, plus whatever the layout manager keeps around them. So 20000 px is a ceiling, not a guarantee. With 25 rows of 1000 px each, the list needs 25000 px. Rows from about position 20 onward have no holder, and texts() throws a NullPointerException at the first of them. The method's own javadoc admits the assumption ("the list is laid out tall enough"). Today the AIT test waits for 18 + 2 items and clicks row 19, which fits. But pullUp exists to load more rows, and a test that loads a couple of pages and then reads the headers runs straight into the ceiling.

click() has a sharper form of the same problem. It walks every row through texts() even though it only needs one. A single unbound row anywhere in the list breaks a click on a row that was bound all along. A position past the end is also a mistake a test can make: for example click(20) on a list of 20, or a stale count after a delete. That also ends as a NullPointerException, which says nothing about which row was wanted or how many there were.

The second weakness is in pullUp, and it comes from how View.layout behaves. A layout call whose bounds match the previous ones runs onLayout only when the view is flagged as needing layout. That flag is set during measure, when a forced layout is pending. rv.scrollToPosition records the target and calls requestLayout, but the next call in pullUp is a bare layout.layout at the same 480 by 800 it already has. There is no measure in between, so as far as I can tell the second pass skips onLayout, the children are not laid out again, and the pending scroll stays pending. The drag then starts against whatever rv was showing.

Calling texts() or click() before pullUp makes this worse. They lay rv out directly at 20000 px, and pullUp's first measure and layout of the parent may also be skipped if its own size has not changed. The list can stay 20000 px tall inside an 800 px parent. Whether the drag then counts as a pull at the end becomes a matter of luck, not of the scroll the helper meant to set up.

My fix has three parts. First, a small static helper lays a view out at 480 px wide and a given height. It calls forceLayout on the view before measuring, so measure always marks the view for layout and layout always runs onLayout, even when the bounds have not changed. Because a forced parent measures its children again with the spec it computes, rv gets brought back to the refresh layout's size after texts() has stretched it. Second, every layout pass in texts(), click() and both passes in pullUp go through this helper. Third, a holder lookup takes one position. It fails with a message when the position is outside the adapter's count. When the row has no holder, it calls rv.scrollToPosition, lays rv out again through the helper, and looks the holder up once more. If the row is still unbound after that, it fails with a message naming the position.

I keep 20000 as the list height but give it a name, so texts(), click() and the holder lookup cannot drift apart. I also considered two alternatives. One is raising the height, or computing it from the item count, but row heights are not known in advance, so any fixed or estimated number is just a new ceiling. The other is dropping the layout-and-look-up approach and calling the adapter's onBindViewHolder on holders made by hand. That would skip the real click listeners that the list attaches through its normal layout, and click() exists to exercise exactly those. Scrolling to the row keeps the real RecyclerView path and only adds layout passes when a row is missing.

Scrolling has side effects I have thought through. scrollToPosition on a row below the visible ones usually lays the list out from the end, so that row lands at the bottom. The next row in texts()'s loop is then unbound too, and the lookup scrolls again. That costs a layout per row past the height, which is fine for test lists of this size. The text of each row is read right after its holder is found, before anything else can recycle it, so the order of the returned texts stays position order. After texts() the list may be left scrolled. A later call just scrolls back to any row it needs, because the lookup checks the holder first and scrolls only on a miss.

click() no longer goes through texts(). It lays rv out once through the helper and asks the lookup for the single position. For today's callers this changes nothing they can observe. click(19) on the AIT list of 20 rows and click(1) on the Novatek list find a bound holder on the first try, and performClick and the idle that follows are unchanged. The only difference is that unrelated rows are no longer required to have holders.

To show the change with values: a list of 25 rows at 1000 px each makes texts(R.id.tv_title) throw a NullPointerException at position 20 today. With the new lookup, position 20 has no holder, so the lookup scrolls to it, lays rv out at 20000 px again, and finds it. The same happens for each later row, and texts() returns all the headers in order. click(20) on a list of 20 rows now fails with "no row 20 in a list of 20 rows" instead of a NullPointerException. For pullUp on a list that texts() has just laid out at 20000 px, the forced passes first bring rv back to the refresh layout's size. The second forced pass, after scrollToPosition, actually lays the children out, so the last row is in place when the down, move and up events are sent.

Some edge cases stay as they were. pullUp on an empty list still calls scrollToPosition(-1), which RecyclerView treats as no position, and that path is untouched. In texts(), the lookup's bounds check can never fire, because the loop runs only up to getItemCount(). Rows without the requested id are still skipped, so tv_title still yields only the hour headers. waitForItems, the dialog helpers, open() and file() are not involved in any of this.

The comments need to follow the code. The class header gains a sentence saying rows are reached through the lookup, which scrolls to rows past the laid-out height, and that layout passes are forced. The javadoc on texts() loses its "laid out tall enough" caveat. The comment in texts() explains that rows beyond the height are scrolled to. The comment in click() no longer says texts() is called for its layout pass. The comment in pullUp says why the second pass has to be a forced measure and layout, not a bare layout.

As for what tests should pin down: the existing assertions on tv_title texts and the clicks on rows 1 and 19 should pass exactly as before. The lookup is meant to extend them, not to move them. A test that loads a second page through pullUp and then calls texts() on the full list would cover both fixes at once: the scroll taking effect before the drag, and rows past 20000 px being read. Such a test probably needs enough files in the temporary folder to push the row count past what fits, and that count still has to be checked against the row layout's real height.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the VorangeDvrFiles tests. open() sets the device host and the Wi-Fi
  * connection and builds the screen, waitFor polls a condition while it drives the main looper, and
- * the other helpers click rows and views, read texts and dialogs, and pull up to load more. Files
+ * the other helpers click rows and views, read texts and dialogs, and pull up to load more. Rows
+ * are read and clicked through holder(), which scrolls the list to any row past the laid-out
+ * height, and every layout pass goes through layOut(), which forces it, so a pending scroll
+ * always takes effect. Files
  * are made by file() in the TemporaryFolder rule's directory, so each test starts from an empty
  * tree. open() must run before any helper that uses controller or rv.
  */
@@ -51,6 +54,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     ActivityController<VorangeDvrFiles> controller;
     RecyclerView rv;
+    /** The height, in px, that texts(), click() and holder() lay the list out at. */
+    static final int LIST_HEIGHT = 20000;
 
     /** A file of the given size whose time is "yyyy/MM/dd HH:mm". */
     static File file(File dir, String name, String time, int size) throws Exception {
@@ -113,26 +118,53 @@
         waitFor(() -> rv.getAdapter().getItemCount() == count);
     }
 
-    /** The texts of view id in the list's items, in order (the list is laid out tall enough). */
+    /** The texts of view id in the list's items, in order, however long the list is. */
     List<String> texts(int id) {
-        // Laying the list out 20000 px tall binds every row, so each position has a holder. Rows
-        // without the id are skipped, which is how tv_title yields only the hour headers.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 20000);
+        // Laying the list out LIST_HEIGHT px tall binds every row that fits; holder() scrolls to
+        // any row beyond that, so each position has a holder. Each text is read as soon as its
+        // holder is found, before a later scroll can recycle it. Rows without the id are skipped,
+        // which is how tv_title yields only the hour headers.
+        layOut(rv, LIST_HEIGHT);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView t = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            TextView t = holder(i).itemView.findViewById(id);
             if (t != null) texts.add(t.getText().toString());
         }
         return texts;
     }
 
     void click(int position) {
-        // texts() is called only for its layout pass, so the row at position has a holder to
-        // click.
-        texts(R.id.tv_title);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list is laid out so the row at position has a holder to click; holder() scrolls to
+        // the row if it lies past the laid-out height. Other rows need not be bound.
+        layOut(rv, LIST_HEIGHT);
+        holder(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The holder of the row at position, scrolling the list to the row if it is not bound. */
+    RecyclerView.ViewHolder holder(int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count + " rows");
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position; the forced layout pass that follows
+            // moves the list so the row is bound.
+            rv.scrollToPosition(position);
+            layOut(rv, LIST_HEIGHT);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " has no holder after scrolling to it");
+        return holder;
+    }
+
+    /** Measures and lays view out 480 px wide and height px tall, even if its size is unchanged. */
+    static void layOut(View view, int height) {
+        // forceLayout makes measure mark the view for layout, so layout runs onLayout and lays the
+        // children out again even when the bounds are the same as last time. Without it a second
+        // pass at the same size does nothing and a pending scroll never takes effect.
+        view.forceLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
     }
 
     void clickView(int id) {
@@ -160,12 +192,14 @@
     /** A pull up on the refresh layout with the list scrolled to its end. */
     void pullUp() {
         View layout = controller.get().findViewById(R.id.sr_layout);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 800);
-        // The list is scrolled to its last row and laid out again so the scroll takes effect
-        // before the drag starts.
+        // The forced pass also brings the list back to the refresh layout's size after texts() or
+        // click() has laid it out LIST_HEIGHT px tall.
+        layOut(layout, 800);
+        // The list is scrolled to its last row and the layout is measured and laid out again, so
+        // the scroll takes effect before the drag starts; a bare layout call at the same size
+        // would skip the children and leave the scroll pending.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        layout.layout(0, 0, 480, 800);
+        layOut(layout, 800);
         long t = SystemClock.uptimeMillis();
         // The drag goes from y = 600 to y = 300, moving the finger 300 px up; all three events
         // share one timestamp.
